Several checks in the vendor build tests fail without saying what went wrong. The powered-by mark checks on landing and email sign-in, the customer's hidden account rows, the support page URL and the vendor prompt in the verification alert all use bare assertions. A failure prints only an AssertionError, with no hint of which screen, row or text was at fault. The "Dublin stored" wait can also stop on a NullPointerException or ClassCastException when the user row has no usable vendor location. Each of these failures should name the screen or row concerned and, where possible, what was actually seen.

This test class drives the vendor build through its screens. Most of its checks are plain JUnit calls with no message: assertTrue(shown(landing, R.id.ivPowered)), assertFalse(shown(list, R.id.tvModeSwitch)) and the like. When one fails, JUnit reports a bare AssertionError. The stack line does point at the test, but several tests assert on the same view id in a row. The landing test checks ivPowered three times, twice on landing and once on email sign-in. From the report alone you cannot tell whether the mark leaked without the vendor setting or went missing with it.

The worst case is the alert check in the unverified-owner test. It calls texts(...) on the dialog's decor view and asserts contains(prompt). If the prompt is missing, the failure gives no message and does not list what the alert did show. That list is exactly what a reader needs to tell a wrong string from a wrong dialog, since the progress dialog sits in the shown dialogs too. I read the prompt once into a local. The assertion message then names the expected prompt and concatenates the texts of the same decor view. texts is already compared to Arrays.asList elsewhere, so it is probably a List and prints as a bracketed list. I call texts twice rather than introduce a typed local, which keeps the imports unchanged for that spot.

The second real weakness is the "Dublin stored" wait. Its condition chains server.store().user(2).getAsJsonObject("vendor_location").get("id").getAsLong(). With Gson, getAsJsonObject(String) returns null when the member is absent and throws ClassCastException when it is a JSON null. So a user row without a stored location makes the lambda throw instead of returning false. That exception probably escapes the wait, and the label "Dublin stored" never appears in the failure. I rewrite the condition as a block. It treats an absent, null or non-object vendor_location, and an absent or non-primitive id, as "not yet stored". Only an id of 2 counts as stored. A swap that never lands then fails through the wait under its own label, and a correct swap passes exactly as before.

For example, suppose the store returns a user row whose vendor_location is JSON null. Today the condition throws ClassCastException on the first poll. With the new block it returns false and the wait keeps polling. If the row later holds {"id": 2}, both versions return true. If it holds {"id": 1}, both return false.

Another way would be to wrap every condition in a try/catch, or to change waitFor to swallow exceptions. waitFor lives in the base class and serves every test, though, and swallowing exceptions there could hide real bugs in other conditions. Making this one lookup null-safe is local and says precisely which states mean "not yet". The block needs JsonObject from Gson. The store already hands out Gson objects here, so importing com.google.gson.JsonObject adds no new library.

The remaining places only gain messages, and none of the conditions change. The landing test names the screen each ivPowered check is about, and its final assertEquals says it reads the staff member's first name on the account tab. The customer test says which switch was wrongly offered, the owner-mode switch or the vendor location switch. Its URL assertion says the support row opened the wrong page. assertEquals already prints the expected and actual URLs, so the message only adds which row was at fault. I keep the existing comments, which stay true, and add one above the Dublin condition explaining why missing states count as not stored.

I deliberately leave the other checks alone, such as the reset mark, the staff switch row and the profile's verifications row, so the scope stays on the checks named in the task. Every assertion keeps its condition and expected value, so nothing is loosened. A failing run now reads, for instance, "the vendor email sign-in screen hides the powered-by mark". For the alert it reads "the alert should carry "<prompt>" but shows [...]", where it used to say only java.lang.AssertionError.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.zenrilio.app.R;
 import com.zenrilio.app.ui.activity.auth.AuthenticationActivity;
 import com.zenrilio.app.ui.fragment.account.AccountListFragment;
@@ -51,17 +52,20 @@
         // checks prove the vendor setting brings it. The property is set again before the app for
         // the rest of the test starts.
         System.clearProperty("vendor.build");
-        assertFalse(shown(waitForFragment(startApp(), LandingFragment.class), R.id.ivPowered));
+        assertFalse("the landing screen shows the powered-by mark without the vendor build",
+                shown(waitForFragment(startApp(), LandingFragment.class), R.id.ivPowered));
         System.setProperty("vendor.build", "true");
 
         AuthenticationActivity app = startApp();
         LandingFragment landing = waitForFragment(app, LandingFragment.class);
-        assertTrue(shown(landing, R.id.ivPowered));
+        assertTrue("the vendor landing screen hides the powered-by mark", shown(landing, R.id.ivPowered));
         press(landing, R.id.btnLoginWithEmail);
-        assertTrue(shown(waitForFragment(app, LoginEmailFragment.class), R.id.ivPowered));
+        assertTrue("the vendor email sign-in screen hides the powered-by mark",
+                shown(waitForFragment(app, LoginEmailFragment.class), R.id.ivPowered));
         // Signing in as the staff member and reading their first name on the account tab shows
         // that the marked login path still reaches a working main screen.
-        assertEquals("Maya", text(openAccountTabOf(signIn(STAFF, "Staff-pass-1")), R.id.tvName));
+        assertEquals("the staff member's first name on the account tab", "Maya",
+                text(openAccountTabOf(signIn(STAFF, "Staff-pass-1")), R.id.tvName));
     }
 
     @Test
@@ -107,7 +111,15 @@
         assertEquals(Arrays.asList("Zenrilio King's Cross", "Zenrilio Dublin Docklands"), texts(locations));
 
         tap(locations.getChildAt(1));
-        waitFor("Dublin stored", () -> server.store().user(2).getAsJsonObject("vendor_location").get("id").getAsLong() == 2);
+        // A user row whose vendor location is missing, null or has no id counts as not yet stored,
+        // so a swap that never lands fails the wait by name instead of stopping on a
+        // NullPointerException or ClassCastException thrown from inside the condition.
+        waitFor("Dublin stored", () -> {
+            JsonObject user = server.store().user(2);
+            if (!user.has("vendor_location") || !user.get("vendor_location").isJsonObject()) return false;
+            JsonObject location = user.getAsJsonObject("vendor_location");
+            return location.has("id") && location.get("id").isJsonPrimitive() && location.get("id").getAsLong() == 2;
+        });
         // The count is checked first because getChildAt gives null for a missing row. The
         // short-circuit keeps the tick lookups from running while the list rebinds after the tap.
         waitFor("Dublin ticked", () -> locations.getChildCount() == 2 && locations.getChildAt(1).findViewById(R.id.ivTick).isShown()
@@ -117,13 +129,14 @@
     @Test
     public void customerGetsNoSwitchToOwnerAndTheVendorsSupportPage() {
         AccountListFragment list = openAccountTabOf(signIn(customer("Rita"), "Pass-word-1"));
-        assertFalse(shown(list, R.id.tvModeSwitch));
-        assertFalse(shown(list, R.id.tvSwitchVendor));
+        assertFalse("a customer is offered the switch to owner mode", shown(list, R.id.tvModeSwitch));
+        assertFalse("a customer is offered the vendor location switch", shown(list, R.id.tvSwitchVendor));
         press(list, R.id.tvSupport);
         WebView page = waitForFragment(main, WebViewFragment.class).getView().findViewById(R.id.webView);
         // Robolectric's WebView shadow records the last URL loaded, so this checks which page the
         // support row opened without any network.
-        assertEquals("https://support.rentals.example/hc/en-us/categories/dealer-rental", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the support row opened the wrong page",
+                "https://support.rentals.example/hc/en-us/categories/dealer-rental", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -151,7 +164,11 @@
             }
             return alert[0] != null;
         });
-        assertTrue(texts(alert[0].getWindow().getDecorView()).contains(main.getString(R.string.identity_verification_vendor_prompt)));
+        // A failure names the prompt that was expected and every text the alert actually showed,
+        // so a wrong string can be told apart from a wrong dialog.
+        String prompt = main.getString(R.string.identity_verification_vendor_prompt);
+        assertTrue("the alert should carry \"" + prompt + "\" but shows " + texts(alert[0].getWindow().getDecorView()),
+                texts(alert[0].getWindow().getDecorView()).contains(prompt));
         later();
         alert[0].getButton(Dialog.BUTTON_POSITIVE).performClick();
         // This passes once no VerificationsFragment remains among the main screen's fragments, so
